The sweeping edge replacement for Epic Fight's extra damage is fragile in two ways. First, the original entry's store is thrown away. If writing the replacement fails for any reason, SWEEPING_EDGE_ENCHANTMENT is left empty instead of keeping the entry Epic Fight ships, which should break any later use of it. Second, the tooltip applies its own formula with a different cap than the damage function. From level 6 upward it shows more bonus damage than the weapon actually deals.

Failure should leave a working entry in place, and the tooltip should always show the damage that is really added.

Today the mixin does its work in two steps. A redirect on the PUTSTATIC to SWEEPING_EDGE_ENCHANTMENT inside `<clinit>` takes the value Epic Fight built and discards it. The field keeps its default until the TAIL inject runs. That inject looks up the field, gets Unsafe through the `theUnsafe` reflection trick, builds a new ExtraDamage from two lambdas and writes it in with putObject. The whole inject sits in a try block whose catch only calls printStackTrace.

Together these two steps create a failure mode. Several things in the inject can throw: getDeclaredField, the setAccessible call in getUnsafe, or staticFieldOffset on a runtime that restricts it. If any of them does, the catch swallows the exception and class initialisation finishes normally, but the redirect has already dropped the original value. ExtraDamageInstance then ends up with a null SWEEPING_EDGE_ENCHANTMENT. That probably surfaces later as a NullPointerException somewhere far from the cause, long after the printed stack trace has scrolled away. The redirect buys nothing that makes up for this, because the Unsafe write replaces the field regardless of what it held before.

The second problem is in the formulas. The damage lambda returns `baseDamage * Math.min(0.8F, 0.16F * level)`, so the bonus stops at 80% of the base from level 5 on. The tooltip lambda computes `Math.min(baseDamage * 0.1599999964237213 * (double)level, baseDamage)`, which stops at 100% of the base. For level 6 on a base of 10, the damage function adds 8. The tooltip computes min(9.6, 10) and shows 9.6. At level 7 it shows 10 while the damage is still 8. The two cannot drift apart like this if they share one calculation.

For the first problem I am removing the redirect completely and letting Epic Fight's own store happen. The TAIL inject still overwrites the field afterwards, so on a normal run the end state is the same: the replacement entry sits in the field. On a failed run the original entry stays. The catch then really is a harmless fallback, and I will say so in a comment beside printStackTrace.

I also considered two alternatives. One is to keep the redirect and stash the original value for a retry, but the retry would need the same Unsafe write that just failed. The other is to shadow the field as mutable and assign it from the redirect, but that changes the whole mechanism and its verifier behaviour, which I would rather not take on here. Dropping the redirect also leaves Opcodes and Redirect unused, so those imports go. The file's header comment and the redirect's javadoc describe the swallowing behaviour, so both have to be rewritten.

For the second problem I am adding a small private static bonusRatio(int level). It returns 0.0F for levels of zero or below and otherwise `Math.min(MAX_BONUS, BONUS_PER_LEVEL * level)`, with two private float constants of 0.16F and 0.8F. The damage lambda keeps its `level > 0` check and returns `baseDamage * bonusRatio(level)`. That is the same float expression as today, so the damage dealt does not change for any level. I keep the explicit check so that a level-0 item still returns a literal 0.0F rather than baseDamage times zero. The tooltip computes `baseDamage * (double)bonusRatio(level)`. This drops both the hand-widened 0.1599999964237213 constant and the cap against baseDamage. The translation key, argument order and colours of the tooltip stay as they are.

Here are worked values for a base of 10. At level 2 the ratio is 0.32F, which widens to about 0.31999999; times 10 it formats through ItemStack.f_41584_ as 3.2, the same as today. At level 5 the ratio is 0.16F * 5, which rounds to just below 0.8F, about 7.9999995 after widening and multiplying by 10, shown as 8, also as today. At level 6 the present tooltip shows 9.6, the new one shows 8, and the damage function adds 8 in both cases. The tooltip changes only for levels of 6 and above, and only to agree with the damage.

Some edge cases remain. Negative levels are not expected from getEnchantmentLevel, but the tooltip's `level > 0` guard stays and the helper treats them as zero anyway. There is one ordering question. If something later in ExtraDamageInstance's `<clinit>` copies SWEEPING_EDGE_ENCHANTMENT into a collection, that copy now holds Epic Fight's entry instead of null, and the TAIL overwrite does not reach it. That is no worse than today, but whether such a copy exists still has to be checked. The constants are compile-time primitives, so merging them into the target class needs no extra initialiser code.

A test should pin down three things. The damage function should return exactly `baseDamage * Math.min(0.8F, 0.16F * level)` for levels 0 through 8. The tooltip's formatted amount should equal the damage function's value at every level, especially 6 and 7. When the reflective lookup is forced to fail, the field should still hold a non-null ExtraDamage after initialisation.

@@ -1,9 +1,10 @@
 /*
- * Swaps Epic Fight's sweeping edge extra-damage entry for a new one during ExtraDamageInstance's
- * static initialisation. The redirect drops the original value at its PUTSTATIC. The TAIL inject
- * then writes a replacement into SWEEPING_EDGE_ENCHANTMENT through Unsafe, using the field's
- * static base and offset. The replacement pairs a damage function with a tooltip function, and
- * both scale with the enchantment level.
+ * Replaces Epic Fight's sweeping edge extra-damage entry once ExtraDamageInstance's static
+ * initialisation has finished. The original entry is stored as usual, and the TAIL inject then
+ * overwrites SWEEPING_EDGE_ENCHANTMENT through Unsafe, using the field's static base and offset.
+ * If that write fails, the original entry stays in place instead of leaving the field empty. The
+ * replacement pairs a damage function with a tooltip function; both derive their amount from the
+ * same per-level ratio, so the tooltip always shows the damage that is actually added.
  */
 package com.midevo.evvirex.mixins.EpicFight;
 
@@ -15,11 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
-import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import sun.misc.Unsafe;
@@ -28,12 +27,11 @@
 
 @Mixin(value = ExtraDamageInstance.class, remap = false)
 public abstract class ExtraDamageInstanceMixin {
-    /**
-     * Swallowing the stored value leaves the field at its default until injectNewSweepingEdge
-     * writes it at the end of the same initialiser.
-     */
-    @Redirect(method = "<clinit>", at = @At(value = "FIELD", target = "Lyesman/epicfight/world/damagesource/ExtraDamageInstance;SWEEPING_EDGE_ENCHANTMENT:Lyesman/epicfight/world/damagesource/ExtraDamageInstance$ExtraDamage;", opcode = Opcodes.PUTSTATIC))
-    private static void redirectSweepingEdgeAssignment(ExtraDamageInstance.ExtraDamage originalValue) {}
+    /** Fraction of the base damage added per sweeping edge level. */
+    private static final float BONUS_PER_LEVEL = 0.16F;
+
+    /** Largest fraction of the base damage the bonus may reach, whatever the level. */
+    private static final float MAX_BONUS = 0.8F;
 
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void injectNewSweepingEdge(CallbackInfo ci) {
@@ -50,17 +48,17 @@
                             // The bonus is 16% of base damage per level, capped at 80%. For
                             // example, level 3 on a base of 10 gives 10 × 0.48 = 4.8, and level 5
                             // or above gives 8.
-                            return baseDamage * Math.min(0.8F, 0.16F * level);
+                            return baseDamage * bonusRatio(level);
                         }
                         return 0.0F;
                     },
                     (itemstack, tooltips, baseDamage, params) -> {
                         int level = itemstack.getEnchantmentLevel(Enchantments.f_44983_);
                         if (level > 0) {
-                            // The constant 0.1599999964237213 is the float 0.16F widened to
-                            // double. The shown amount is capped at the base damage; for example,
-                            // level 2 on a base of 10 shows 3.2.
-                            double damage = Math.min(baseDamage * 0.1599999964237213 * (double)level, baseDamage);
+                            // The tooltip uses the same ratio as the damage, so it never promises
+                            // more than the 80% cap; for example, level 2 on a base of 10 shows 3.2
+                            // and level 6 shows 8.
+                            double damage = baseDamage * (double)bonusRatio(level);
                             MutableComponent sweepedgetooltip = Component.m_237110_("damage_source.epicfight.sweeping_edge_enchant_level",
                                     Component.m_237113_(ItemStack.f_41584_.format(damage)).m_130940_(ChatFormatting.DARK_PURPLE), level).m_130940_(ChatFormatting.DARK_GRAY);
                             tooltips.m_7220_(sweepedgetooltip);
@@ -70,6 +68,8 @@
             unsafe.putObject(base, offset, newDamage);
 
         } catch (Exception e) {
+            // Epic Fight's own entry is still stored in the field, so sweeping edge keeps working
+            // with its original behaviour.
             e.printStackTrace();
         }
     }
@@ -79,4 +79,15 @@
         field.setAccessible(true);
         return (Unsafe)field.get(null);
     }
+
+    /**
+     * Fraction of the base damage that sweeping edge adds at the given level: 16% per level,
+     * never more than 80%, and nothing without the enchantment.
+     */
+    private static float bonusRatio(int level) {
+        if (level <= 0) {
+            return 0.0F;
+        }
+        return Math.min(MAX_BONUS, BONUS_PER_LEVEL * level);
+    }
 }
